Several ad actions can throw on ordinary devices and take the host app down with them. Showing the popup from a context without a usable window throws. A click on an ad with no link crashes when no market app is installed. The account lookup throws when the accounts permission is missing. A download report with missing data, or with no installer present, also throws. Each of these cases should log a clear message and leave the app running. Clicked should be reported only when the market really opened. A closed report should follow whenever the popup is dismissed.

The class drives every step of an ad's life on the host's main thread: showing the dialog, reacting to Play, reading the account for the send button, and handling download reports. None of those steps expects the platform to refuse, and every refusal surfaces as an unchecked exception inside a click listener or a result callback. An uncaught exception there ends the host process. An SDK embedded in somebody else's app is the last thing that should cause that.

Start with showPopup. After picking the newest ad it calls showCurrentAd and then popup.show(). A Dialog needs a window token from a running Activity. Given an application context, or an Activity that is finishing, show throws WindowManager.BadTokenException. Today that exception escapes showPopup, and when showPopup runs from onAdLoaded it escapes the load callback too. I want to catch exactly that exception, log it together with the context so the integrator sees what was passed, and return before popupOpened is called, since nothing opened. I catch BadTokenException rather than RuntimeException so that real programming errors still surface. That needs an import of android.view.WindowManager.

onAdLoaded appends currentAd unconditionally. If a load ever reports success without setting an ad, null goes into the list. The next showPopup then fails on currentAd.caption inside showCurrentAd, far from the real cause. The loader probably always sets currentAd first, but it is cheap to guard. When currentAd is null I log that the load reported success without data and route through onAdFailed. That clears showOnLoad and tells noAdsInterface, which is how a failed load is reported today.

play() is where the most likely crash sits. An ad with an empty or null affiliateLink goes to openMarket with "market://details?id=" plus the package name, and then finishAd. On a device with no app for market URIs, startActivity throws ActivityNotFoundException, and the Play click listener crashes. There is a second gap. A null packageName produces the literal text "null" in the URI, and an empty one produces a URI with no id at all. I split the else branch. With a usable package name, a successful launch still calls finishAd, so clicked and then closed are reported exactly as now. A failed launch calls closeAd instead, so the popup goes away and the closed callback fires, but no click is counted. With no usable package name I log the ad's title and close the same way. The comment above the branch currently claims the market branch always counts as a click. That will no longer be true, so I rewrite it.

For the market launch I want a result, but I do not want to change openMarket's signature. The web view client calls openMarket and then finishAd, and a test subclass of Appnext may override members with their current shapes. So the logic moves into a new tryOpenMarket that returns whether an activity took the intent, logging the URL on ActivityNotFoundException. openMarket stays void and simply delegates. The web view client's path therefore stops crashing when no market app exists and otherwise keeps its callbacks. It still counts a click in that case. Whether that is right is a separate question for that client, and I leave it alone here.

getEmail asks AccountManager for accounts of type "com.google". On older platform versions, without the GET_ACCOUNTS permission, that call throws SecurityException rather than returning an empty array. Since showCurrentAd calls getEmail on every display, a missing permission breaks the whole popup. Catching SecurityException, logging a warning and returning "" fits what the method already promises for "no account". The send button then hides through the existing check in showCurrentAd. I extend the method's doc comment to say so.

The DownloadReceiver has three separate weaknesses. First, resultData is dereferenced immediately, so a report without a bundle throws. I log the code, hide the bar and return. Second, on completion it builds new File(resultData.getString("location")). A missing location makes the File constructor throw NullPointerException. I check for null and log instead. The visibility line has already hidden the bar by then, because done is true. Third, the installer launch can throw ActivityNotFoundException like the market launch, so I catch it and log the path. I also add one log line for failure reports, meaning any code other than UPDATE_PROGRESS. Today such a report silently hides the bar, and the integrator gets no hint that the download failed. Nothing about which codes count as done changes, so the existing comment stays true.

I considered a single catch-all around each listener. That would hide bugs in this class as well as platform refusals, and it would give the same vague message for very different situations. Narrow catches with specific messages say what went wrong: no window, no market app, no permission, missing download data. That is the point of this work.

Here is a concrete case. A device has no market app, and the ad has affiliateLink "" and packageName "com.example.game". Today, pressing Play calls startActivity on "market://details?id=com.example.game". That throws ActivityNotFoundException, which is uncaught, so the app dies and no callback fires. With the new lines, tryOpenMarket logs "no app can open market://details?id=com.example.game" and returns false. Then closeAd dismisses the popup and popupClosed is called, while popupClicked is not.

A second case is a report with resultCode equal to UPDATE_PROGRESS, progress 100 and no "location" key. Today done is true and the bar is hidden. Then getString returns null and new File(null) throws NullPointerException out of onReceiveResult. With the new lines the bar is still hidden the same way, the missing location is logged, and the method returns without trying to install.

The two new imports are android.content.ActivityNotFoundException and android.view.WindowManager. Both are platform classes that the file's existing Android imports sit beside. Logging uses TAG, which the class already passes to Log.v.

Caller-visible differences are limited to failure paths. popupOpened is no longer called when the dialog cannot be shown; previously the exception prevented it anyway. Clicked is not reported when the market cannot open, and closed is. A null ad from a load now reaches noAdsInterface instead of adLoadInterface. Every success path calls the same callbacks in the same order as before.

Tests should pin down several cases. A Play click on a link-less ad with a package name and a context that rejects the market intent should yield one closed call and no clicked call. A link-less ad with a null package name should close without starting any activity. A null currentAd at onAdLoaded should reach noAdsInterface and leave ads empty. A download report with progress 100 and no location should not throw. On the success path, a market launch that works must still give clicked before closed.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -148,7 +150,14 @@
 		// The dialog and its views are built once and reused by later calls.
 		if (popup == null) buildPopup();
 		showCurrentAd();
-		popup.show();
+		try {
+			popup.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The dialog needs the window of a running Activity; an application context or a
+			// finishing Activity has none, and then the popup is not opened.
+			Log.e(TAG, "cannot show popup, the context has no usable window: " + context, e);
+			return;
+		}
 		if (popupOpenedInterface != null) popupOpenedInterface.popupOpened();
 	}
 
@@ -164,6 +173,13 @@
 
 	@Override
 	public void onAdLoaded() {
+		// A load that reports success without an ad would put null in the list and break the next
+		// showPopup, so it is handled as a failed load.
+		if (currentAd == null) {
+			Log.e(TAG, "ad reported as loaded but no ad data was set");
+			onAdFailed();
+			return;
+		}
 		ads.add(currentAd);
 		if (adLoadInterface != null) adLoadInterface.adLoaded();
 		if (showOnLoad) {
@@ -249,14 +265,21 @@
 
 	/** An ad with a link opens it in the web view; one without opens the market. */
 	void play() {
-		// A null or empty link takes the market branch, which also counts as a click and closes
-		// the popup; the web-view branch leaves the popup open.
+		// A null or empty link takes the market branch, which closes the popup and counts as a
+		// click only when the market opens; without a package name, or with no app for the market
+		// link, the popup just closes. The web-view branch leaves the popup open.
 		if (currentAd.affiliateLink != null && !currentAd.affiliateLink.equals("")) {
 			webViewLayout.setVisibility(View.VISIBLE);
 			webView.loadUrl(currentAd.affiliateLink);
+		} else if (currentAd.packageName != null && !currentAd.packageName.equals("")) {
+			if (tryOpenMarket("market://details?id=" + currentAd.packageName)) {
+				finishAd();
+			} else {
+				closeAd();
+			}
 		} else {
-			openMarket("market://details?id=" + currentAd.packageName);
-			finishAd();
+			Log.e(TAG, "ad has neither an affiliate link nor a package name: " + currentAd.title);
+			closeAd();
 		}
 	}
 
@@ -271,15 +294,35 @@
 	}
 
 	void openMarket(String url) {
+		tryOpenMarket(url);
+	}
+
+	/** Opens url and tells whether an app took it; when none can, the failure is logged. */
+	boolean tryOpenMarket(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	/** The first Google account's name, or "" when the device has none. */
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no app can open " + url, e);
+			return false;
+		}
+	}
+
+	/**
+	 * The first Google account's name, or "" when the device has none or its accounts cannot be
+	 * read.
+	 */
 	String getEmail() {
-		Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-		return accounts.length > 0 ? accounts[0].name : "";
+		try {
+			Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+			return accounts.length > 0 ? accounts[0].name : "";
+		} catch (SecurityException e) {
+			// Without the accounts permission the lookup is refused; this counts as no account.
+			Log.w(TAG, "cannot read Google accounts, treating the device as having none", e);
+			return "";
+		}
 	}
 
 	void prepareDownload() {
@@ -297,6 +340,14 @@
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			if (resultData == null) {
+				Log.e(TAG, "download report with code " + resultCode + " came without data");
+				downloadProgressView.setVisibility(View.GONE);
+				return;
+			}
+			if (resultCode != DownloadService.UPDATE_PROGRESS) {
+				Log.e(TAG, "download failed with code " + resultCode);
+			}
 			int progress = resultData.getInt("progress");
 			// Done only when an update report carries 100, which DownloadService sends once after
 			// the whole file is written; a failure report has another code, so it is never done.
@@ -305,12 +356,21 @@
 			downloadProgressView.setVisibility(resultCode == DownloadService.UPDATE_PROGRESS && !done ? View.VISIBLE : View.GONE);
 			downloadProgressView.setProgress(progress);
 			if (done) {
+				// location is the path the service wrote to, sent back in each report.
+				String location = resultData.getString("location");
+				if (location == null) {
+					Log.e(TAG, "download finished but the report has no file location");
+					return;
+				}
 				Intent install = new Intent(Intent.ACTION_VIEW);
-				// location is the path the service wrote to, sent back in each report.
-				install.setDataAndType(Uri.fromFile(new File(resultData.getString("location"))),
+				install.setDataAndType(Uri.fromFile(new File(location)),
 						"application/vnd.android.package-archive");
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(install);
+				try {
+					context.startActivity(install);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no installer can open " + location, e);
+				}
 			}
 		}
 	}
